The recommended-apps list reads a "uri" value for every entry in the bundled JSON dataset, but nothing ever uses it. Every row tap leads to the same generic download or advert screen, whichever app the row shows, so a user who taps a particular recommendation never reaches that app's own page. When an entry carries a usable uri, tapping its row should open that uri. Entries with no uri, or with one that no installed app can open, should keep today's behaviour. Tapping the icon should still launch the app as it does now.

Today the fragment maps four keys from each JSON entry onto GeneralEntry: id, name, desc and uri. The first three are used. The id looks up the icon through PackageUtils.getIcon and launches through PackageUtils.start. The name and desc fill the two text views in bind. The mUri field is deserialized and then ignored. The row tap in GeneralHolder.onClick has no per-entry behaviour at all. It checks AdUtils.supportWhatsNote() and either calls AdUtils.download or starts AdvertActivity, the same for every row.

That is the gap. The dataset already has a slot for where a recommendation should lead, and the list throws it away. Whoever writes the JSON can put a store or web link next to each app, and the user still lands on the same generic screen whichever row they tap. The natural fix is to make the row tap honour the entry's uri when it has one. I do not want to invent a new field or a new source of data, because mUri is already mapped from "uri" and exists for this purpose.

I want to keep the scope narrow. The icon tap keeps its current meaning: it passes mEntry.mId to PackageUtils.start. The onClick comment says the icon has its own listener, and that separation stays. Only the itemView branch changes. Entries without a usable uri must behave exactly as before, and so must entries whose uri cannot be opened. That keeps the current flow as the fallback rather than replacing it. A dataset with no uri values at all therefore produces the same taps as today.

The first question is what counts as usable. mUri is a plain String straight from Gson. It can be null when the key is missing, empty when the key is present but blank, or some arbitrary text. I am putting the parsing on GeneralEntry itself as a small getUri method, because the entry owns the raw value and the holder should not need to know how blank values are treated. The method returns null when TextUtils.isEmpty(mUri) holds. Otherwise it parses the trimmed value with Uri.parse and returns null when the result has no scheme. The scheme check matters because Uri.parse almost never fails. A bare word without a colon parses into a relative Uri with a null scheme, and handing that to ACTION_VIEW would never resolve to an activity. Treating it as "no uri" keeps the decision in one place.

Trimming covers a value made only of spaces. TextUtils.isEmpty sees it as non-empty, but after trim it parses into an empty Uri whose scheme is null, so getUri still returns null. A null mUri never reaches Uri.parse because the emptiness check comes first, so there is no null pointer path there.

The second question is what to do when the uri looks fine but nothing on the device can open it. Fragment.startActivity throws ActivityNotFoundException in that case. Letting that escape a click listener would crash the screen, which is worse than today's behaviour. So the holder gets a private openUri method. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri, calls startActivity, and returns true. It catches ActivityNotFoundException and returns false. In onClick, the itemView branch asks the entry for its uri. When that is non-null and openUri returns true, it returns early. In every other case it falls through to the existing supportWhatsNote check, unchanged.

One alternative is to resolve the intent first, through the package manager, and only then start it. That needs the context and adds a lookup that the try/catch already covers, so catching the specific exception is simpler. Another alternative is to move the uri handling into PackageUtils, the way the icon path works. But PackageUtils is shared code elsewhere in the program and its behaviour should stay as it is. This is purely this fragment's job, because only this fragment knows about GeneralEntry.

Placing openUri on the holder is deliberate. GeneralHolder is a non-static inner class, so startActivity resolves to the enclosing Fragment's method, which is the right way for a fragment to launch an activity. The existing code in the same class already calls getActivity() freely from the click path. I am following that and not adding extra attachment checks, since taps only reach the holder while the list is on screen.

Some things do not change. bind still stores the entry in mEntry. That is now what lets onClick read the uri as well as the id, so the comment on bind, which talks only about the id, needs a small correction. The adapter, the dataset loading in getDataset and the decoration setup in onViewCreated are untouched. The icon visibility logic in bind also stays as it is, because a row without an icon is still a tappable row and the uri applies to the whole row.

A few comments become inaccurate and need fixing. The file header says a row tap goes to AdUtils.download or AdvertActivity depending on AdUtils.supportWhatsNote(), and that is no longer the whole story. The GeneralEntry comment says mId is used for the icon and launching but says nothing about mUri, which now has a role. The onClick comment should say that the itemView branch tries the uri first.

The change needs four imports, all from the platform: android.content.ActivityNotFoundException and android.content.Intent for the launch, android.net.Uri for parsing, and android.text.TextUtils for the emptiness and scheme checks. The file already imports from android.* and from androidx.annotation.Nullable, so annotating getUri as @Nullable adds nothing new.

Here are two examples. Take an entry whose "uri" is a full link with a scheme, and suppose some installed app handles it. Today, tapping that row calls AdUtils.download when supportWhatsNote() is true, or starts AdvertActivity otherwise. With the change, getUri returns the parsed Uri, openUri starts the viewing activity and returns true, and onClick returns before the advert logic runs. Now take an entry where "uri" is missing or an empty string. Today the behaviour is the same as above. With the change, getUri returns null, the uri step is skipped, and the row goes to AdUtils.download or AdvertActivity exactly as now. A third case is an entry whose uri has a scheme but no app on the device handles it. openUri catches ActivityNotFoundException and returns false, and the tap again falls back to the advert flow.

For tests, the valuable part is getUri, because it decides which path a tap takes. The cases to cover are: null returns null; an empty string returns null; a whitespace-only string returns null; a bare word without a scheme returns null; and a value with a scheme returns a Uri whose scheme matches and whose string form equals the trimmed input. For the click path, an instrumented test should check that a row with a resolvable uri fires an ACTION_VIEW intent carrying that Uri. It should also check that a row with no uri still reaches the advert flow, and that a tap on the icon still goes through PackageUtils.start with the entry id whether or not a uri is present.

@@ -2,14 +2,19 @@
  * Shows a list of entries read from the bundled JSON asset "app/app_ds.json", each row with a
  * name, a description and an icon that PackageUtils looks up by the entry id. onViewCreated sets
  * up the RecyclerView and its divider. onActivityCreated loads the dataset into mList, which the
- * adapter reads by position, and then attaches the adapter. A tap on a row goes to
- * AdUtils.download or AdvertActivity, depending on AdUtils.supportWhatsNote(). A tap on the icon
- * passes the entry id to PackageUtils.start.
+ * adapter reads by position, and then attaches the adapter. A tap on a row opens
+ * the entry's uri when it carries one that an installed activity can view; otherwise, and for
+ * entries without a usable uri, it goes to AdUtils.download or AdvertActivity, depending on
+ * AdUtils.supportWhatsNote(). A tap on the icon passes the entry id to PackageUtils.start.
  */
 package com.prirerix.dict;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,7 @@
 
     /**
      * Each field is mapped from the JSON key in its annotation; mId is used both to look up the
-     * icon and to launch through PackageUtils.
+     * icon and to launch through PackageUtils, and mUri, when usable, is what a row tap opens.
      */
     private static class GeneralEntry {
 
@@ -116,6 +121,19 @@
 
         @SerializedName("uri")
         String mUri;
+
+        /**
+         * Returns the parsed mUri, or null when the entry has no uri or the value carries no
+         * scheme, so such rows keep the default tap behaviour.
+         */
+        @Nullable
+        Uri getUri() {
+            if (TextUtils.isEmpty(mUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(mUri.trim());
+            return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+        }
     }
 
     private class GeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -158,8 +176,8 @@
         }
 
         /**
-         * The entry is kept in mEntry so onClick can use the id of the row that was last bound to
-         * this holder.
+         * The entry is kept in mEntry so onClick can use the id and uri of the row that was last
+         * bound to this holder.
          */
         void bind(int position, GeneralEntry item) {
             mEntry = item;
@@ -179,8 +197,13 @@
         @Override
         public void onClick(View v) {
             // The icon has its own listener, so a tap on it runs the icon branch; taps elsewhere
-            // on the row run the itemView branch.
+            // on the row run the itemView branch, which opens the entry's uri when it has one and
+            // falls back to the advert flow otherwise.
             if (v == itemView) {
+                Uri uri = mEntry.getUri();
+                if (uri != null && openUri(uri)) {
+                    return;
+                }
                 if (AdUtils.supportWhatsNote()) {
                     AdUtils.download(getActivity());
                 } else {
@@ -190,5 +213,19 @@
                 PackageUtils.start(getActivity(), mEntry.mId);
             }
         }
+
+        /**
+         * Hands the uri to whichever activity views it. Returns false when no installed activity
+         * can, so the row tap falls back to the advert flow instead of crashing.
+         */
+        private boolean openUri(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
